In the list of a user's bookings with professionals, an opened description does not stay with its booking. Open one and scroll, and the open description can turn up under a different booking, while the one that was opened can come back closed. A refreshed list has the same trouble.

Each booking should remember for itself whether its description is open. That should hold through scrolling, and through a new list if the booking is still in it. Bookings nobody has opened show closed, and existing callers should keep working unchanged.

The view control on a row decides what to do by asking the row itself: the click listener reads the visibility of descriptionLayout and sets the opposite. Nothing else records that a description is open. The comment above the listener says as much, noting that the expanded or collapsed state lives in the row's view and not in the item.

That is the cause of the trouble, because a RecyclerView row does not belong to one item. When a row scrolls off, its holder is handed to another position and bound again. The binding code sets descriptionText for the new booking and installs a new listener, but it never sets the visibility of descriptionLayout outside a click. Whatever the previous booking left there is what the next booking gets.

Take a list of twenty bookings where the user opens the one at position 0. Its descriptionLayout becomes VISIBLE. The user scrolls, and that holder is reused for position 9. Today the bind fills in the text of booking 9 and leaves the layout VISIBLE, so booking 9 appears open though nobody touched it. On scrolling back, position 0 may receive a holder whose layout is GONE, and the opened booking looks closed. With the state kept per booking, binding position 9 finds it is not among the open ones and sets GONE, and binding position 0 finds that it is and sets VISIBLE, whichever holder each one gets.

So the adapter needs its own record of open bookings, and binding has to apply it every time, in both directions. Setting VISIBLE only for open bookings would not be enough, since a reused row that was left open would still stay open for a closed booking. I put the visibility change in one small method on the holder that takes a boolean, and both the bind and the tap go through it.

For the record itself I consider positions first, because onBindViewHolder already has one. Positions are cheap, but they stop meaning the same booking as soon as setData brings a list with a different size or order, and the comment in setData expects exactly that. A set of the Result objects is better. I want it to compare by identity, so that two bookings with equal contents open and close separately, and so that it does not depend on whether Result defines its own equality. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

Another option is a flag on the Result object. That would mix screen state into a model class that probably mirrors a server response, and it means touching a second class. It also would not help after a refresh, because new objects would start with the flag unset. Turning off view recycling would hide the symptom at the cost of what RecyclerView is for, so I leave that alone too.

Identity alone does not survive setData. The activity calls setData(result), and that list probably holds freshly parsed objects, so none of them would be found in the set. Before swapping the list I therefore translate the open bookings into a comparable form and look for them in the new one. The adapter already reads date, time, category name and professional name for each booking, and those four together are a fair description of which booking it is. A List of the four values compares by content and copes with null values, so no new class is needed.

I leave the description out of that comparison on purpose. If the text of a booking changes between two loads, the user who had it open most likely wants to see the new text and not have it snap shut. The price is that two bookings which agree on all four values cannot be told apart across a refresh. The date pattern carries only a day and a month, so bookings a year apart could in principle collide. In that case the first match in the new list takes the open state, which I accept as a rare and harmless mix-up.

The matching still has to count. If two look-alike bookings are listed and only one is open, a plain membership test would open both after a refresh. Removing one key from a list for every match found means one open booking carries over to at most one booking. For example, say a booking dated 15 Mar at 10:30 is open and the new list has another booking placed before it. Today the open layout stays with whichever holder had it, and that holder may be bound to either booking. With the carry-over, the key for 15 Mar at 10:30 matches the second entry, and that one alone is bound open.

Bookings that are missing from the new list are dropped from the set, because it is cleared before matching. That keeps old objects from being held for the life of the adapter. If such a booking returns in a later list it starts closed, which seems right. When nothing is open the carry-over returns at once, so the common first load does no extra work. The keys are built from the open bookings themselves and not from the old list, so it makes no difference if a caller refills the same list and passes it again.

The listener no longer needs to be created on every bind. It can be installed once when the holder is created and ask for the current position at the time of the tap. I use getAdapterPosition because it works in older and newer versions of the RecyclerView library, although newer ones mark it as deprecated. It can answer NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the rows are laid out again. Using that value as an index would throw, so the tap is ignored in that case.

I keep notifyDataSetChanged in setData. Calculating differences would give nicer movement, but it would find nothing to update if the same list object were changed and passed back in, and it is not needed for the state to be right, because a full redraw binds every visible row from the record. A tap likewise changes the visibility of its own row directly, as it does now, so opening and closing should feel the same.

One thing to check is the starting visibility in the row layout. It is probably hidden, given that the control exists to open it. If it were visible there, bookings would now start closed where they used to start open, because the bind sets the state explicitly. Closed is the wanted start, so I make it a rule of the adapter instead of leaving it to the layout.

Tests should pin down the reuse case first: bind a holder to one booking, tap the control, bind the same holder to a second booking and expect GONE, then bind the first again and expect VISIBLE. A second tap should close it and leave it closed after another bind. For setData, the cases worth having are equal bookings in new objects and a different order, a booking that has disappeared, a changed description that stays open, and two look-alikes of which only one is open afterwards. The comments at the top of the class and on the holder's constructor also have to describe the new arrangement, since the old comment about state living in the view becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's bookings with professionals as a RecyclerView list, one row per result item. Each
  * row splits the item's date string into a day label and a month label, and shows the time,
- * category and professional name. A view control on each row expands or collapses the item's
- * description. The list is held by reference and swapped through setData, which redraws every row.
+ * category and professional name. A view control on each row opens or closes the description of the
+ * booking in that row. Which bookings are open is remembered per booking and not per row view, so
+ * it survives scrolling and, where the booking is still listed, a new list. The list is held by
+ * reference and swapped through setData, which redraws every row.
  */
 package com.valbeza.adapter.ProfessionalAdapter;
 
@@ -22,8 +24,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalBookByUserListAdapter extends RecyclerView.Adapter<ProfessionalBookByUserListAdapter.ViewHolder> {
 
@@ -33,6 +40,12 @@
      * getItemCount calls size on it.
      */
     List<ProfessionalBookByUserListPojo.Result> items;
+    /**
+     * The bookings whose description is open. Compared by identity, so that two bookings with the
+     * same contents open and close separately; setData carries the entries over to the new list.
+     */
+    private final Set<ProfessionalBookByUserListPojo.Result> openBookings =
+            Collections.newSetFromMap(new IdentityHashMap<ProfessionalBookByUserListPojo.Result, Boolean>());
 
     public ProfessionalBookByUserListAdapter(Context context, List<ProfessionalBookByUserListPojo.Result> items) {
         this.context = context;
@@ -55,9 +68,42 @@
 
 
     public void setData(List<ProfessionalBookByUserListPojo.Result> items) {
+        carryOverOpenBookings(items);
         this.items = items;
         // Redraws every row, since the new list may differ from the old one in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the open bookings with their counterparts in the new list, which may hold new
+     * objects for the same bookings. Bookings that are no longer listed are forgotten.
+     */
+    private void carryOverOpenBookings(List<ProfessionalBookByUserListPojo.Result> newItems) {
+        if (openBookings.isEmpty()) {
+            return;
+        }
+
+        List<List<Object>> openKeys = new ArrayList<>();
+        for (ProfessionalBookByUserListPojo.Result booking : openBookings) {
+            openKeys.add(bookingKey(booking));
+        }
+
+        openBookings.clear();
+        for (ProfessionalBookByUserListPojo.Result booking : newItems) {
+            // Each match uses up one key, so one open booking never opens two look-alikes.
+            if (openKeys.remove(bookingKey(booking))) {
+                openBookings.add(booking);
+            }
+        }
+    }
+
+    /**
+     * The values that tell one booking from another across two lists. The description is left out,
+     * so that a booking stays open when only its text has changed.
+     */
+    private List<Object> bookingKey(ProfessionalBookByUserListPojo.Result booking) {
+        return Arrays.<Object>asList(booking.getDate(), booking.getTime(),
+                booking.getCategoryName(), booking.getProfessionalName());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -100,16 +146,9 @@
         holder.categoryNameText.setText(result.getCategoryName());
         holder.professionalNameText.setText(result.getProfessionalName());
 
-        // The listener is set again on every bind so that it acts on this holder; the expanded or
-        // collapsed state lives in the row's view, not in the item.
-        holder.viewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches between VISIBLE and GONE; GONE frees the space as well, so the row
-                // shrinks when collapsed.
-                holder.descriptionLayout.setVisibility(holder.descriptionLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // The row view is reused for other bookings, so the description is opened or closed for
+        // this booking on every bind and never left as the previous booking had it.
+        holder.showDescription(openBookings.contains(result));
 
         holder.descriptionText.setText(result.getDescription());
 
@@ -132,8 +171,8 @@
         LinearLayout descriptionLayout;
 
         /**
-         * Looks up each child view once, when the row is created, so binding only has to set
-         * values.
+         * Looks up each child view and hooks up the view control once, when the row is created, so
+         * binding only has to set values.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +186,37 @@
             descriptionText = itemView.findViewById(R.id.txt_pbul_description_view);
             descriptionLayout = itemView.findViewById(R.id.lyo_pbul_description_view);
 
+            viewButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        /**
+         * Opens or closes the description of the booking this row shows at the moment of the tap.
+         */
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            // A tap can arrive after the list was swapped but before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ProfessionalBookByUserListPojo.Result booking = items.get(position);
+            boolean open = !openBookings.contains(booking);
+            if (open) {
+                openBookings.add(booking);
+            } else {
+                openBookings.remove(booking);
+            }
+            showDescription(open);
+        }
+
+        private void showDescription(boolean open) {
+            // GONE frees the space as well, so the row shrinks when closed.
+            descriptionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
